PagerDotView shows a dot for every item, and there is no way to cap the row. With a long list the row keeps growing and can outgrow the space under the list, and so many dots say little about the position.

Let a screen set a limit through setMaxVisibleDots(int). With a limit, only that many dots show, always including the current item's. The shown range follows the selection, and an unselected dot at an end with more dots beyond it is drawn smaller, at 2dp. Zero or less means no limit. Screens that set nothing must look as they do today.

The row is built with one child per adapter item, as the comment on dotContainer says, and setSelectedDot walks over all of them. For each it looks up view_dot, marks it selected or not, and sets the size: 8dp for the current position and 4dp for the rest. Nothing in that loop ever hides a child, so the width of the row follows the item count directly.

With ten items that is harmless: one dot of 8dp and nine of 4dp come to 44dp, before any spacing item_dot may add. With sixty items the same sum is 8 plus 59 times 4, which is 244dp without spacing. That may already be too wide for a narrow container, and one enlarged dot among sixty tells a user very little. The view offers no setting for this, so a screen with a long list has to accept the row as it is.

I want a limit that a screen opts into, with a window of dots that slides along with the selection. The default has to be no limit, because existing screens rely on seeing every dot. I use zero for that, exposed as NO_DOT_LIMIT, and let the setter raise negative numbers to it, so a careless value shows the whole row and never an empty one.

The first alternative is to create fewer dots, only as many as the limit, and map positions onto them. That breaks the simple rule that child index equals adapter position, which the loop in setSelectedDot depends on, and dotContainer is a public field, so other code may count on that rule too. Keeping every child and hiding those outside the window leaves the mapping alone. The cost is inflated views that are never drawn, which is no worse than what the row does today.

Another option is to put the row in a horizontal scroller. That would change the view hierarchy for everybody and would still need code to keep the current dot in sight. Setting children to GONE is lighter: a LinearLayout gives them no space, so the wrap-content row shrinks by itself and no measuring code is needed.

The window needs one piece of state, the child index of its first shown dot, which I call firstShownDot. Always centring on the selection would need no state, but then the selected dot would hardly move in the middle of the list and the row would slide under it on every step. Moving the window only when the selection gets close to its end keeps the familiar feeling of a dot travelling along the row.

If the selection could rest on the last shown dot while more follow, nothing would hint that there are more. So from a limit of three upwards I keep one neighbour on each side inside the window wherever such a neighbour exists. Limits of one and two have no room for that, and there the window simply contains the selected dot. After the move the start is clamped between zero and the child count minus the limit, so the window never runs past either end.

The hint itself is size. An unselected dot whose neighbour in the row is hidden is drawn at 2dp where it would otherwise be 4dp. The selected dot always stays at 8dp, even on the edge with a limit of one or two, because showing the current item matters more than the hint. Dots that are hidden may get the 2dp size as well, which has no visible effect, and the next update sets the size again along with the visibility.

Take ten items, a limit of five and a window starting at 0. At position 0 the present lines show ten dots, the first at 8dp. With the limit, dots 0 to 4 are shown and dot 4 shrinks to 2dp because dot 5 is hidden. Position 3 leaves the window where it is, since its neighbour 4 is still inside. At position 4 the neighbour would be 5, so the window starts at 1 and shows 1 to 5, with both ends at 2dp.

Jumping on to position 9 gives a raw start of 6, which the clamp brings back to 5, so dots 5 to 9 are shown, with dot 9 at 8dp and dot 5 at 2dp. Going back to 7 or 6 moves nothing. At 5 the left neighbour is 4, so the window starts at 4 and shows 4 to 8. The row width varies by a couple of dp between an end and the middle, which I accept as part of the effect.

Without a limit the results must match the present ones. The window check then answers true for every index, no dot has a hidden neighbour, and the sizes are 8dp and 4dp exactly as now. The one extra step is that each child is set to VISIBLE, which is needed so that clearing a limit brings hidden dots back. The dots are probably visible from inflation anyway, so I expect no difference there. A limit equal to or above the dot count takes the same path through a window starting at 0.

The setter may run before or after setUpWithRecyclerview. Before, recyclerView is still null, so it only stores the number and the first update applies it. After, it asks for an update at once so the row changes without waiting for a scroll. The limit takes effect in setSelectedDot, and the header says the position comes from the LinearLayoutManager, so I state in the setter's comment that another layout manager gets no limit, just as it gets no selection.

When the view is set up with a different list, the window should start over, because its old place means nothing for the new content. When the same list is set up again, for instance after more items arrive, keeping the window avoids a needless jump, and the clamp handles a count that has shrunk. So setUpWithRecyclerview resets the start only when the target differs from the stored one, and it has to compare before it overwrites the field.

A test should pin the ten-item case: the visible children and their sizes at positions 0, 4 and 9, then back to 5, which covers both directions and the clamp. It should also check that limits of 0, -1 and 20 show all ten dots at 8dp and 4dp, that a limit of 1 shows only the selected dot, and that going from 5 back to 0 makes every child visible again. Setting the limit before and after setup should end in the same row for position 0.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of dots under a RecyclerView, one per adapter item, and enlarges the dot
  * of the current item. setUpWithRecyclerview stores the list and fills the dots. A scroll listener
  * then calls updateSelectedDot each time the scroll state changes. That method chooses a position
- * from the LinearLayoutManager, and setSelectedDot resizes every dot.
+ * from the LinearLayoutManager, and setSelectedDot resizes every dot. For long lists,
+ * setMaxVisibleDots limits the row to a window of dots that follows the current item.
  */
 package com.ralravo.view.widget;
 
@@ -25,13 +26,27 @@
 public class PagerDotView extends LinearLayout {
     /**
      * Wrap-content, vertically centred child that holds one inflated item_dot view per adapter
-     * item.
+     * item. Dots outside the shown window stay in it as GONE, so child index equals item position.
      */
     public LinearLayout dotContainer;
     /**
      * Read by updateSelectedDot, so it must be set before any dot update.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Limit for setMaxVisibleDots that shows a dot for every item. This is the default.
+     */
+    public static final int NO_DOT_LIMIT = 0;
+
+    private static final int SELECTED_DOT_DP = 8;
+    private static final int NORMAL_DOT_DP = 4;
+    // For an unselected dot at an end of the window that has hidden dots beyond it.
+    private static final int EDGE_DOT_DP = 2;
+
+    private int maxVisibleDots = NO_DOT_LIMIT;
+    // Child index of the first dot in the shown window, 0 while no limit applies.
+    private int firstShownDot = 0;
 
     public PagerDotView(Context context) {
         this(context, null);
@@ -58,7 +73,24 @@
         addView(dotContainer);
     }
 
+    /**
+     * Limits how many dots are shown at once. The shown dots always include the current one and
+     * move along with it. Zero or less removes the limit. May be called before or after
+     * setUpWithRecyclerview. Like the selection, it works only with a LinearLayoutManager.
+     */
+    public void setMaxVisibleDots(int maxDots) {
+        maxVisibleDots = Math.max(maxDots, NO_DOT_LIMIT);
+        // Before set-up there are no dots yet, and the first update applies the limit.
+        if (recyclerView != null) {
+            updateSelectedDot();
+        }
+    }
+
     public void setUpWithRecyclerview(RecyclerView target){
+        // A different list starts with a fresh window, the same list keeps its place.
+        if (target != recyclerView) {
+            firstShownDot = 0;
+        }
         // Assigned before populateDots because the updateSelectedDot call inside it reads this
         // field, not the argument.
         recyclerView = target;
@@ -126,6 +158,40 @@
     }
 
     /**
+     * Moves the window just far enough to hold the position, plus one neighbour on each side when
+     * the limit leaves room for it.
+     */
+    private void moveDotWindow(int position) {
+        int count = dotContainer.getChildCount();
+        if (maxVisibleDots == NO_DOT_LIMIT || count <= maxVisibleDots) {
+            firstShownDot = 0;
+            return;
+        }
+        int neighbours = maxVisibleDots >= 3 ? 1 : 0;
+        if (position - neighbours < firstShownDot) {
+            firstShownDot = position - neighbours;
+        } else if (position + neighbours >= firstShownDot + maxVisibleDots) {
+            firstShownDot = position + neighbours - maxVisibleDots + 1;
+        }
+        // Keeps the window full at both ends of the row.
+        firstShownDot = Math.max(0, Math.min(firstShownDot, count - maxVisibleDots));
+    }
+
+    private boolean isDotShown(int index) {
+        return maxVisibleDots == NO_DOT_LIMIT
+                || (index >= firstShownDot && index < firstShownDot + maxVisibleDots);
+    }
+
+    private int getDotSizeDp(int index, int position) {
+        if (index == position) {
+            return SELECTED_DOT_DP;
+        }
+        boolean moreBefore = index > 0 && !isDotShown(index - 1);
+        boolean moreAfter = index < dotContainer.getChildCount() - 1 && !isDotShown(index + 1);
+        return moreBefore || moreAfter ? EDGE_DOT_DP : NORMAL_DOT_DP;
+    }
+
+    /**
      * Static helper called from the scroll listener with the enclosing view.
      */
     public static void refreshDots(PagerDotView target) {
@@ -133,27 +199,23 @@
     }
 
     /**
-     * A position outside the child range leaves every dot at the small size.
+     * A position outside the child range leaves every dot unselected, at a small size.
      */
     private void setSelectedDot(int position) {
         try {
+            moveDotWindow(position);
             for (int i = 0; i < dotContainer.getChildCount(); i++) {
-                View dot = dotContainer.getChildAt(i);
-                dot = dot.findViewById(R.id.view_dot);
+                View item = dotContainer.getChildAt(i);
+                item.setVisibility(isDotShown(i) ? View.VISIBLE : View.GONE);
+                View dot = item.findViewById(R.id.view_dot);
                 // Requires view_dot in item_dot to sit inside a ConstraintLayout. Otherwise the
                 // cast throws and the catch stops the loop, with earlier dots already updated.
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) dot.getLayoutParams();
-                if (i == position) {
-                    dot.setSelected(true);
-                    // Selected dot is 8dp square and the others are 4dp, converted by
-                    // DensityUtil.dpToPx.
-                    params.width = DensityUtil.dpToPx(8);
-                    params.height = DensityUtil.dpToPx(8);
-                } else {
-                    dot.setSelected(false);
-                    params.width = DensityUtil.dpToPx(4);
-                    params.height = DensityUtil.dpToPx(4);
-                }
+                dot.setSelected(i == position);
+                // Every dot is square, with its side converted by DensityUtil.dpToPx.
+                int size = DensityUtil.dpToPx(getDotSizeDp(i, position));
+                params.width = size;
+                params.height = size;
                 dot.setLayoutParams(params);
             }
         } catch (Exception e) {
